The mapper stores bedroom choices in only one form: count filters when the RoomsAndBedsFilter toggle is on, or the bedroom filter ids when it is off. If the toggle changes between writing and reading the cache, the needed form was never stored. Let whoever constructs the mapper opt in to storing both forms. Without opting in, the output must stay as it is today.

The bedroom step asks the toggler for FilterCacheExperiments.RoomsAndBedsFilter and then takes exactly one branch. With the toggle on, it writes up to three entries, under NO_OF_BEDROOMS, NO_OF_BEDS and NO_OF_BATHROOMS. With it off, it writes the ids from bedRoomFilters under BEDROOM. Whatever the other branch would have written is dropped, even when the SelectedFilter carries both kinds of data. Because the toggle is checked on every map call, two calls with the same selection can produce different groups. A cache written under one toggle state therefore lacks the form that belongs to the other.

I want both forms available, but only on request. The code that reads the cache probably follows the same toggle, and I still have to check how it treats a group it does not expect. Writing both forms unconditionally would change what is stored for everyone, so I add a constructor parameter, storeAllBedroomForms, that defaults to false. InternalCachedFilterModule constructs the class as SelectedFilterToCachedFilterMapperImpl(toggler), and that call still compiles and keeps its present behaviour. A parameter on map would not suit, because map overrides the interface method and callers probably hold the interface type.

Inside the bedroom step, the if/else becomes two independent conditions. The counts are written when the toggle is on or the option is set, and the BEDROOM ids are written when the toggle is off or the option is set. I read the toggle once into a local before either condition. That way both conditions see the same answer, and the toggler is still consulted exactly once per call, even when the option already settles the outcome. The latter matters if checking an experiment also records that it was used.

Take a selection where noOfBedrooms converts to 2, the other two counts convert to null, and bedRoomFilters holds one item with id 7. Today, the toggle being on gives only id 2 under NO_OF_BEDROOMS, and the toggle being off gives only id 7 under BEDROOM. With the option left at false, the new conditions give the same two results. With the option set to true, either toggle state gives id 2 under NO_OF_BEDROOMS followed by id 7 under BEDROOM. If all three counts convert to null, the option adds no count entries, because each one still depends on its own non-null value.

The comment at the top of the file says that the toggler decides between the two forms, so it needs to mention the exception. The comment on the BEDROOM branch also has to change, since that branch no longer implies that the counts are absent. Tests should cover all four combinations of toggle and option with a selection that has both kinds of data, and they should pin down that counts come before BEDROOM when both are written. One further case should construct the mapper with the toggler alone and confirm that only one form appears.

@@ -3,7 +3,8 @@
  * tagged with its FilterGroupType. Groups are added in a fixed order, so the output order follows
  * the order of the statements in map. The Toggler is checked on every map call and decides how
  * bedroom data is stored: as count filters for bedrooms, beds and bathrooms, or as the
- * bedRoomFilters list.
+ * bedRoomFilters list. The exception is a mapper built with storeAllBedroomForms, which stores
+ * both forms whatever the toggle says.
  */
 package com.zaltavia.mobile.filter.cache.impl.mapper
 
@@ -19,7 +20,15 @@
 
 import toggles.FilterCacheExperiments
 
-class SelectedFilterToCachedFilterMapperImpl(private val toggler: Toggler) : SelectedFilterToCachedFilterMapper {
+/**
+ * @param storeAllBedroomForms when true, the count filters and the bedroom filter ids are both
+ * written, so the cached selection holds the form needed for either state of the toggle. When
+ * false, only the form that matches the current state of the toggle is written.
+ */
+class SelectedFilterToCachedFilterMapperImpl(
+    private val toggler: Toggler,
+    private val storeAllBedroomForms: Boolean = false
+) : SelectedFilterToCachedFilterMapper {
 
     /**
      * Built on first use and reused for later calls; only family filters whose typeId is one of
@@ -65,15 +74,21 @@
      * Appends to the list that map is building, between the deal and host groups.
      */
     private fun MutableList<CachedFilter>.addBedroomAndRoomsAndBedsCachedFilters(selectedFilter: SelectedFilter) {
-        if (toggler.isOn(FilterCacheExperiments.RoomsAndBedsFilter)) {
+        // Read once, before either condition, so that both see the same answer and the toggler is
+        // consulted on every call even when storeAllBedroomForms is set.
+        val isRoomsAndBedsOn = toggler.isOn(FilterCacheExperiments.RoomsAndBedsFilter)
+
+        if (isRoomsAndBedsOn || storeAllBedroomForms) {
             // Each count adds at most one entry, and only when toRoomsAndBedsCacheValue returns a
             // non-null value; a null result for one count does not stop the others.
             selectedFilter.noOfBedrooms.toRoomsAndBedsCacheValue()?.let { add(CachedFilter.SimpleIdCachedFilter(it, FilterGroupType.NO_OF_BEDROOMS)) }
             selectedFilter.noOfBeds.toRoomsAndBedsCacheValue()?.let { add(CachedFilter.SimpleIdCachedFilter(it, FilterGroupType.NO_OF_BEDS)) }
             selectedFilter.noOfBathrooms.toRoomsAndBedsCacheValue()?.let { add(CachedFilter.SimpleIdCachedFilter(it, FilterGroupType.NO_OF_BATHROOMS)) }
-        } else {
-            // With the toggle off, none of the three count groups is written, and the bedroom
-            // filter ids go under BEDROOM instead.
+        }
+
+        if (!isRoomsAndBedsOn || storeAllBedroomForms) {
+            // The bedroom filter ids go under BEDROOM: in place of the three count groups when
+            // only the toggle decides, or after them when both forms are stored.
             addAll(selectedFilter.bedRoomFilters.mapToFilter { it.id to FilterGroupType.BEDROOM })
         }
     }
